The boost animation takes no notice of whether its screen is in front. It starts as soon as the view is set up, nothing on the screen halts it when the user leaves, and its end moves on to the interstitial or the result screen even if something else is on top. When the screen is recreated, for example by a rotation, the animation starts again from the beginning.

Make the animation run only while the screen is in front, continue from where it stopped, also after recreation, and move on only once the user has seen it finish. The interstitial rules must stay as they are.

Today initView configures the Lottie view with speed 1.6 and a repeat count of zero, calls playAnimation and then registers the listener. From that moment the animation belongs to nobody: the screen has no hook that stops it when it loses the front. onAnimationEnd reads the boostInt flag immediately and goes on to the interstitial or the result, without asking whether the user is still looking at this screen. An end that arrives while something else covers the screen therefore triggers navigation the user has not waited for. Some Lottie versions probably halt a view that becomes hidden, but a screen that is merely paused under a dialog-like activity is still visible, so that cannot be the safeguard.

The second half of the problem is recreation. playAnimation always begins at the first frame, and initView ignores its savedInstanceState argument. If the user rotates the device near the end, the whole animation plays again. Nothing in the code records the position, so the fix needs a small amount of saved state as well as lifecycle hooks.

I see two ways to respect the foreground. One is to let the animation run on and hold back the navigation: remember that it ended, and do the move in onResume. That means pulling the branch on boostInt out of the listener so two places can reach it, and the user who comes back sees a jump instead of the animation finishing. The other is to tie playback itself to the screen: pause in onPause, continue in onResume. If the animation only advances in front, its end can only come in front, and the branch behind onAnimationEnd needs no change at all. I take the second, because it is smaller and gives the better result on screen.

So initView only reads the saved position into startProgress, and onResume becomes the single place where playback starts, through setProgress followed by resumeAnimation. I use resumeAnimation and not playAnimation because the latter goes back to the first frame. It also means the listener is registered before anything runs, so an end reported very early cannot slip past it. onResume relies on mBinding being ready, which probably holds because the base class passes initView the onCreate bundle; that is worth a quick check. Applying the position in onResume and not in initView matters too, since the Lottie view restores view state of its own between those two points and would probably overwrite an earlier value.

Returning to the screen after the animation is over needs care. The interstitial probably covers this activity, so onResume can run once more when it closes, and resuming from the last frame makes Lottie start over. That would play the animation a second time and reach the boostInt branch twice. The animationEnded field, set first thing in onAnimationEnd, makes onResume return early in that case, and the pending callback stays in charge of the move.

A recreation after the end is the awkward edge. The new instance has animationEnded at false and a stored position of 1, from which Lottie would replay everything. I cap the starting position at 0.99, so the new instance plays the last sliver, onAnimationEnd fires and the ordinary branch decides what happens next. This avoids a second route to the result screen. The branch is evaluated again for the recreated screen, which is also what happens today after a full replay, so the interstitial rule does not change.

Take a user who leaves at progress 0.4. Under the present lines nothing here stops playback, so the end may arrive while they are away; and if the screen is recreated, playAnimation begins at 0. Under the new lines onPause stores 0.4 in startProgress, onSaveInstanceState writes it out, and either the same or a recreated instance continues from 0.4. For a recreation after the end the stored value is 1: today that means a full replay from 0, and afterwards it means starting at 0.99 and ending almost at once.

Some consequences are visible. In split screen on older Android versions an unfocused window is paused, so the animation stands still there until it is touched; I accept that, because moving on from an unfocused window is the very thing to avoid. If the screen is paused before the animation file has loaded, the recorded position is probably 0 and playback starts at the beginning, which is harmless. The class keeps its name and needs no extras, so the existing test that launches ActivityBoostAnim still compiles, and a normal launch reaches onResume and plays from 0.

A test should pin down four things: a launched screen is animating once resumed; moving it out of the resumed state stops playback and no further screen is started; recreating it at a middle position continues from about that position; and resuming after the end does not start the animation again. A recreation after the end should also still reach the boostInt branch.

@@ -4,6 +4,9 @@
  * the move to the result screen waits for the callback of an interstitial shown through AdFactory;
  * otherwise it happens at once. The system back press is swallowed, so the animation cannot be
  * dismissed that way.
+ *
+ * The animation runs only while this screen is in front. It halts when the screen is paused and
+ * continues from the same position afterwards, also when the screen has been recreated.
  */
 package com.dalrira.speedmaster
 
@@ -22,6 +25,21 @@
 import com.dalrira.speedmaster.listener.BackClickListener
 
 class ActivityBoostAnim : BaseActivity<NoViewModel, ActivityAnimBinding>() {
+    companion object {
+        private const val KEY_PROGRESS = "boostAnimProgress"
+
+        // Resuming from the very last frame makes Lottie start over, so playback always begins
+        // at least slightly before it and onAnimationEnd still fires.
+        private const val MAX_START_PROGRESS = 0.99f
+    }
+
+    // Position, from 0 to 1, at which playback continues when the screen comes to the front.
+    private var startProgress = 0f
+
+    // Set once the animation has played out, so that coming back from the interstitial does not
+    // run it again.
+    private var animationEnded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#022345"))
         mBinding.apply {
@@ -30,11 +48,14 @@
             // A repeat count of zero plays the animation once, so onAnimationEnd fires a single
             // time and navigation is not triggered twice.
             lottie.setRepeatCount(0)
-            lottie.playAnimation()
+            // A recreated screen picks up where the previous one was paused. Playback itself is
+            // started by onResume, when the listener below is already in place.
+            startProgress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    animationEnded = true
                     // The default of true means the interstitial path is taken until the flag is
                     // explicitly stored as false.
                     if (SPStaticUtils.getBoolean("boostInt", true)) {
@@ -71,6 +92,31 @@
         }
     }
 
+    /**
+     * Starts or continues the animation, unless it has already played out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (animationEnded) return
+        mBinding.lottie.setProgress(startProgress.coerceAtMost(MAX_START_PROGRESS))
+        // Unlike playAnimation, this keeps the position that was just set.
+        mBinding.lottie.resumeAnimation()
+    }
+
+    /**
+     * Halts the animation, so that it cannot end and open another screen while this one is covered.
+     */
+    override fun onPause() {
+        mBinding.lottie.pauseAnimation()
+        startProgress = mBinding.lottie.progress
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, startProgress)
+    }
+
     override fun initData() {
 
     }
